The pull-to-refresh header on the list moves in jumps. While the finger drags, it follows smoothly, but on release it snaps in a single step, either to its refreshing height or out of sight. It disappears just as abruptly when a refresh finishes, and the arrow flips over instantly. This makes it hard to see what the list is doing.

The header should travel visibly to its resting place in all these cases, and the arrow should turn. Touching the list while the header is still moving must not make it jump. Refresh timing and the public methods must stay as they are.

The header's position is its top padding: minus its height hides it, zero shows it at natural height, and anything above zero leaves a gap. During a drag the padding is written on every move, so the header tracks the finger. The jumps come from setState, which writes the padding itself: the REFRESHING case sets it to zero and the DONE case sets it to minus mHeadHeight, each in one call. Whatever the finger has revealed is replaced by the final value at the next layout.

Take a header 60 px high. If the finger has pulled 80 px, the padding is 20. On release into a refresh, setState(REFRESHING) writes 0 and the header loses 20 px at once. If the finger lets go at 30 px, the padding is -30 and setState(DONE) writes -60, so the visible half simply vanishes. When a refresh ends, onRefreshComplete goes through the same DONE case and the full 60 px vanish together.

The smallest idea would be to start an animation inside those two setState cases. I don't want that, because setState also serves the drag: the DONE case is probably reached on moves where the finger has gone back above its starting point, and there the header has to follow the finger, not run its own course. So I take the position out of setState and leave it the arrow, the spinner and the hint. The places that know why the header moves then say how: showHeader places it at once under the finger, and glideHeader carries it to a height over time.

Both take the height to reveal rather than a padding, since that is the quantity the drag already works in. The conversion is the one the move branch uses now, height minus mHeadHeight. A pull of 30 still gives -30, a pull of 80 still gives 20, and a negative pull still gives -60 because Math.max(pulled, 0) stays at the call. The feel of the drag itself is therefore the same.

For the glide I use ValueAnimator from the platform. The arrow already relies on setRotation, which arrived in the same platform level, so this asks for no newer device. A Scroller driven from computeScroll is the other familiar route, but ListView runs its own scrolling and I would rather not mix the header's motion into that. An animator with an update listener that writes the padding is separate and easy to stop. At 200 milliseconds the movement can be followed without holding anyone up.

With the new lines, the release at 80 px starts at a revealed height of 80 and ends at 60, so the padding runs from 20 to 0 instead of stepping there. The release at 30 px runs from -30 to -60. Completion runs from 0 to -60. The end positions are exactly the ones written today; only the way there differs.

A collapse that takes time creates a situation that hardly existed before: a finger can land while the header is partly open. Recording the start as plain event.getY() would then be wrong. Say 40 px are still showing and the finger goes down at y 100, then moves to 110. The distance would be 10, and the header would drop from 40 px to 10 px under the finger. So I stop the glide when the pull is recorded and subtract the showing height from the start. The start becomes 60, the move gives 50, and the header grows by the 10 px the finger actually travelled.

When the header is fully hidden the showing height is 0, so an ordinary pull starts from event.getY() exactly as now. A tap that catches a collapsing header and lifts without moving ends in the release branch with the state still DONE, and the header continues its way out from where it was held. One consequence I accept: catching the header in the first moments of a collapse and pulling further down probably counts as a full pull, so lifting then refreshes again. That matches what the header shows at that moment.

During REFRESHING the recording condition refuses to start a pull, so a touch leaves the opening glide alone. The opposite overlap is also possible, with a program call to onRefresh or onRefreshComplete arriving while a finger is already dragging. The next move calls showHeader, which stops any running glide before it writes the padding. Two writers never compete, and the finger wins as it does now.

Not every move of the header can be watched. The friend list fragment calls onRefresh itself as well as onRefreshComplete, and the first of these probably happens around the time its view is built, before the header is laid out. The list may also be scrolled so far down that the header is no longer attached. In both cases mHeadView.isShown() is false, and glideHeader puts the header straight into place, which is today's result. The same branch covers a header that is already at the requested height, so no animator is started for nothing.

The arrow needs slightly different care. setState runs on each move of a drag, so starting a turn on every call would restart it constantly and it would crawl. turnArrow remembers the angle it is heading for and returns when asked for the same one again. When the direction really changes, it cancels the running turn and starts a new one from the present rotation, so dragging back and forth across the threshold reverses the arrow in mid-turn rather than flipping it.

At present the DONE case resets the rotation, while REFRESHING only hides the arrow and leaves it pointing up. If I merely animated the reset in DONE, the arrow would reappear upside down after every refresh started by a pull and spin during the collapse. So REFRESHING now asks for the turn back to 0 while the arrow is hidden. Only a refresh that completes within those 200 milliseconds shows the tail end of the turn, which looks natural enough.

For callers nothing moves in time. onRefresh still sets the state and then calls the listener in the same call, without waiting for the header to arrive, and onRefreshComplete still stamps the time immediately. If a listener finishes synchronously, the collapse cancels the opening glide and starts from the height showing at that instant. What a caller could notice is that the header's padding reaches its final value a little later when the header is on screen.

A test should pin the end positions first: after a release from 80 px with a 60 px header the padding settles at 0, and after a release from 30 px it settles at -60. It should then check that a touch in the middle of a collapse leaves the revealed height unchanged until the finger moves, and that a short move changes it by just that distance. Finally, onRefresh on a list that has never been laid out should leave the padding at 0 immediately, with the listener called once before the method returns.

@@ -2,12 +2,15 @@
  * Adds a pull-to-refresh header above a ListView's items; negative top padding keeps the header
  * hidden. dispatchTouchEvent records where a drag starts while the list is at its top, maps the
  * finger's distance to a state and to the header's padding, and on release either refreshes or
- * collapses. setState shows the arrow, spinner and hint for each state. The header stays open in
- * REFRESHING until onRefreshComplete collapses it and stamps the time. Every touch event still
- * goes on to the ListView.
+ * collapses. setState shows the arrow, spinner and hint for each state; the header's position is
+ * set apart from it, by showHeader under the finger and by glideHeader, which animates, on release
+ * and on completion. The header stays open in REFRESHING until onRefreshComplete collapses it and
+ * stamps the time. Every touch event still goes on to the ListView.
  */
 package com.galbevel.gamelife.view;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -36,6 +39,11 @@
     private static final int RELEASE_TO_REFRESH = 2; // 超过头部高度, 松开刷新
     private static final int REFRESHING = 3; // 刷新中
 
+    private static final int MOTION_DURATION = 200; // 头部滑动和箭头转动的时长, 毫秒
+
+    private ValueAnimator mHeaderAnimator; // 头部的滑动
+    private ObjectAnimator mArrowAnimator; // 箭头的转动
+    private float mArrowRotation; // 箭头要转到的角度
     private View mHeadView;
     private ImageView mArrowImageView;
     private ProgressBar mProgressBar;
@@ -93,7 +101,10 @@
                 // 列表在顶部时才开始下拉
                 if (getFirstVisiblePosition() == 0 && mState != REFRESHING) {
                     mIsRecorded = true;
-                    mStartY = event.getY();
+                    // A header caught in mid-glide stays where it is: the height still showing
+                    // counts as already pulled. It is 0 when the header is hidden.
+                    stopHeader();
+                    mStartY = event.getY() - getShownHeight();
                 }
             } else {
                 // Distance since the start, one to one with the finger: with a 60 px header, 80
@@ -108,7 +119,7 @@
                 }
                 // Reveals as much header as was pulled: 30 gives padding -30 (half shown), 80
                 // gives 20 (fully shown with a gap), and a negative pull keeps it hidden.
-                mHeadView.setPadding(0, Math.max(pulled, 0) - mHeadHeight, 0, 0);
+                showHeader(Math.max(pulled, 0));
             }
             break;
         case MotionEvent.ACTION_UP:
@@ -122,6 +133,7 @@
                     onRefresh();
                 } else {
                     setState(DONE);
+                    glideHeader(0);
                 }
             }
             break;
@@ -137,25 +149,89 @@
             mProgressBar.setVisibility(View.GONE);
             mArrowImageView.setVisibility(View.VISIBLE);
             // 箭头朝下: 下拉刷新, 朝上: 松开刷新
-            mArrowImageView.setRotation(state == RELEASE_TO_REFRESH ? 180 : 0);
+            turnArrow(state == RELEASE_TO_REFRESH ? 180 : 0);
             mTipsTextView.setText(state == RELEASE_TO_REFRESH ? R.string.xlistview_header_hint_ready
                     : R.string.xlistview_header_hint_normal);
             break;
         case REFRESHING:
-            // Zero padding shows the header at its natural height while refreshing.
-            mHeadView.setPadding(0, 0, 0, 0);
             mProgressBar.setVisibility(View.VISIBLE);
             mArrowImageView.setVisibility(View.GONE);
+            // Turned back while hidden, so that it does not spin when the header collapses.
+            turnArrow(0);
             mTipsTextView.setText(R.string.xlistview_header_hint_loading);
             break;
         case DONE:
-            mHeadView.setPadding(0, -mHeadHeight, 0, 0);
             mProgressBar.setVisibility(View.GONE);
             mArrowImageView.setVisibility(View.VISIBLE);
-            mArrowImageView.setRotation(0);
+            turnArrow(0);
             mTipsTextView.setText(R.string.xlistview_header_hint_normal);
             break;
         }
+    }
+
+    /**
+     * 头部当前露出的高度
+     */
+    private int getShownHeight() {
+        return mHeadView.getPaddingTop() + mHeadHeight;
+    }
+
+    /**
+     * 让头部停在当前位置
+     */
+    private void stopHeader() {
+        if (mHeaderAnimator != null) {
+            mHeaderAnimator.cancel();
+            mHeaderAnimator = null;
+        }
+    }
+
+    /**
+     * 立即露出指定高度的头部
+     */
+    private void showHeader(int height) {
+        stopHeader();
+        mHeadView.setPadding(0, height - mHeadHeight, 0, 0);
+    }
+
+    /**
+     * 从当前位置滑动到露出指定高度的头部
+     */
+    private void glideHeader(int height) {
+        // A header that is not on screen, or is already there, has no way to show.
+        if (!mHeadView.isShown() || getShownHeight() == height) {
+            showHeader(height);
+            return;
+        }
+        stopHeader();
+        mHeaderAnimator = ValueAnimator.ofInt(getShownHeight(), height);
+        mHeaderAnimator.setDuration(MOTION_DURATION);
+        mHeaderAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int shown = (Integer) animation.getAnimatedValue();
+                mHeadView.setPadding(0, shown - mHeadHeight, 0, 0);
+            }
+        });
+        mHeaderAnimator.start();
+    }
+
+    /**
+     * 把箭头转到指定角度
+     */
+    private void turnArrow(float rotation) {
+        // Called on every MOVE, so a turn already heading there is left to finish.
+        if (mArrowRotation == rotation) {
+            return;
+        }
+        mArrowRotation = rotation;
+        if (mArrowAnimator != null) {
+            mArrowAnimator.cancel();
+        }
+        mArrowAnimator = ObjectAnimator.ofFloat(mArrowImageView, "rotation",
+                mArrowImageView.getRotation(), rotation);
+        mArrowAnimator.setDuration(MOTION_DURATION);
+        mArrowAnimator.start();
     }
 
     /**
@@ -163,6 +239,8 @@
      */
     public void onRefresh() {
         setState(REFRESHING);
+        // The header rests at its natural height while refreshing.
+        glideHeader(mHeadHeight);
         if (mRefreshListener != null) {
             mRefreshListener.onRefresh();
         }
@@ -173,6 +251,7 @@
      */
     public void onRefreshComplete() {
         setState(DONE);
+        glideHeader(0);
         mLastUpdatedTextView.setText(getContext().getString(R.string.xlistview_header_last_time)
                 + TimeUtil.formatTime(new Date()));
     }
